Every shared PDF leaves a flattened copy in the cache directory, and nothing in this class ever removes it. A user who shares large reports regularly loses storage until the system or the user clears the cache. Copies from earlier shares should be removed once they are more than a day old, whenever a new flattened copy is about to be written, also during an update. The app's setup code should be able to choose another age or turn the clean-up off. Recent copies and unrelated cache files must stay, and a clean-up problem must never make a share fail.

Today share creates a temp file with File.createTempFile, using the prefix "documents", the suffix ".pdf" and cacheDir as the directory. It then flattens the document into that file and returns it. The KDoc states the consequence openly: on success the returned temp file is not deleted here. Only update deletes its copy, after copying it over the stored asset. A plain share therefore leaves one full-size PDF behind each time.

The obvious moment to delete the file would be the end of share, but that cannot work. The whole point of the call is to hand the file to somebody, and the receiver probably opens it only after the user has picked a target app. share has no signal that tells it when the reading is finished. The copy therefore has to outlive the call, and the practical question is when it is old enough to be considered abandoned.

I answer that question with an age limit. The next time a copy is about to be written, the class looks for its own earlier copies in cacheDir and deletes those that are older than the limit. This needs no background job and no call from the outside. It also ties the cost to the action that causes the problem: a user who never shares or updates a PDF never pays for a scan, and a user who shares often has the leftovers cleared regularly.

Keeping only the newest few copies would be another option, but I decide against it. A user can share several documents in quick succession, and a limit by count could then delete a file that a mail app is still attaching. Age does not have this weakness. A copy that was written a minute ago is safe no matter how many others follow it. The price is that a burst of shares can occupy space for a day, which I accept.

The limit becomes a constructor parameter, shareRetentionMillis, with a default of one day. The program constructs UseCasePdfViewerImpl in ExportTicketsFeature.kt, so that is the natural place to choose another value. I put the parameter last and give it a default, so the existing construction keeps compiling and gets the clean-up without being touched. A value of zero or less switches the clean-up off, and the comment on the parameter says so, because zero could otherwise be read as "delete everything at once".

The riskiest part is deciding which files belong to share, because cacheDir is a general directory and probably holds files from other features. Matching only the prefix and the suffix would also catch a file called documents-final.pdf. I therefore match the complete name: the prefix, an optional minus sign, digits only, and the suffix. The minus sign is there because some platform versions may put a signed random number into temp file names. Directories are skipped as well, even if their name happens to fit.

The name pattern and the createTempFile call have to agree, otherwise the clean-up would silently find nothing. For that reason the prefix and the suffix move into two constants, COPY_PREFIX and COPY_SUFFIX, and both places use them. Their values stay "documents" and ".pdf", so the names and the location of new copies remain as they are. It still has to be checked that no other code in the program creates long-lived temp files with this same prefix in the same directory.

Here is an example with the default limit of 86,400,000 milliseconds. Suppose cacheDir holds documents111.pdf, last modified at 1,700,000,000,000, and share runs at 1,700,100,000,000. Under the present code a second file simply appears next to the first, and both stay. Under the new code the age is 100,000,000 milliseconds, which is greater than the limit, so documents111.pdf is deleted before the new copy is created.

Now take documents222.pdf, written one hour before the same call. Its age is 3,600,000 milliseconds, so it stays, and a receiver that is still reading it is not disturbed. The comparison is strictly greater than, so a copy whose age is exactly 86,400,000 milliseconds also survives until a later share. A file named documents-final.pdf that is a month old never reaches the age check, because its name contains letters where the pattern requires digits.

Timestamps need some care. lastModified returns 0 when the time cannot be read, and a naive subtraction would turn that into an enormous age. I treat such a file as not expired, because deleting a file of unknown age is the worse mistake. If the device clock is set back, a copy can appear to come from the future. Its age is then negative, and it stays until the clock has caught up. A clock that jumps forward can expire a copy early, which I consider tolerable for a cache file.

The clean-up must not influence the outcome of a share. share turns any Throwable into a failed Result, so an exception from scanning the directory would otherwise reach the user as a failed share. The helper therefore catches exceptions itself and only writes a warning through Timber. listFiles can return null when the directory is missing or unreadable, and that case counts as an empty list. delete reports failure through its return value, so a copy that cannot be removed is simply tried again next time.

I place the call directly before the temp file is created, inside the branch for a non-null document. Removing old copies first means that their space is already free when the flattened PDF is written, which helps most on a nearly full device. A null document still throws the NullPointerException before anything in the directory is looked at. The work runs inside the withContext block on Dispatchers.IO that already surrounds the flattening, so the directory scan does not reach the main thread.

update calls share, so it triggers the same clean-up. I see no reason to separate the two: update also writes a temporary copy with the same name scheme, and a copy that is left behind when the process dies in the middle of an update gets removed later by the same rule. The comment at the top of the file describes how the copy is made and the KDoc of share describes its lifetime, so both have to mention the clean-up. Otherwise the KDoc would still suggest that returned files stay forever.

A test can use a temporary directory and setLastModified to fix the ages, so no injected clock is necessary. It should pin down that an expired copy disappears, that a recent copy survives, and that an old file with a different name survives. Further cases should cover a shareRetentionMillis of 0, which leaves even an expired copy in place, and a null document, which fails and deletes nothing. One more check should confirm that the file returned by share exists after the clean-up has run.

@@ -5,6 +5,10 @@
  * over the stored asset location, raises the revision in the database, uploads the file with its
  * metadata through apiAsset, and then clears the document's changed flag. The steps in update run
  * in sequence, so any failure stops all later steps.
+ *
+ * A copy returned by share has to outlive the call, because its receiver reads it later. Each call
+ * of share, including the one made by update, therefore first removes the earlier copies in
+ * cacheDir that are older than shareRetentionMillis.
  */
 package com.allaNor.ui.pdf.useCases
 
@@ -21,6 +25,7 @@
 import com.allaNor.siteReports.useCases.PSPDFHelper
 import com.pspdfkit.document.PdfDocument
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,7 +38,10 @@
     private val daoProject: DaoProject,
     private val daoDocument: DaoDocument,
     private val psPdfHelper: PSPDFHelper,
-    private val useCaseFile: UseCaseFile
+    private val useCaseFile: UseCaseFile,
+    // How long a shared copy is kept in cacheDir before a later share may remove it. Zero or a
+    // negative value switches the clean-up off, so that copies are never removed by age.
+    private val shareRetentionMillis: Long = DEFAULT_SHARE_RETENTION_MILLIS
 ) : UseCasePdfViewer {
     /**
      * Runs the DAO query off the main thread and turns any thrown Throwable into a failed Result.
@@ -54,7 +62,9 @@
 
     /**
      * A null document fails with a NullPointerException wrapped in the Result. On success the
-     * returned temp file is not deleted here; update deletes it after copying.
+     * returned temp file is not deleted by this call; update deletes it after copying, and any
+     * other copy is removed by the first share that runs after shareRetentionMillis has passed.
+     * A caller that needs the file for longer has to copy it to a place of its own.
      */
     override suspend fun share(document: PdfDocument?): Result<File> {
         return withContext(Dispatchers.IO) {
@@ -62,8 +72,11 @@
                 when (document) {
                     null -> throw NullPointerException()
                     else -> {
+                        // Remove old copies first, so their space is free for the new one
+                        removeExpiredCopies()
+
                         // Generate temp file
-                        val file = File.createTempFile("documents", ".pdf", cacheDir)
+                        val file = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, cacheDir)
 
                         // Flatten file
                         Timber.d("::: I AM FLATTENING:::")
@@ -158,4 +171,58 @@
             }
         }
     }
+
+    /**
+     * Deletes the copies in cacheDir that are older than shareRetentionMillis. This is best
+     * effort: a copy that cannot be deleted is tried again by the next share, and an exception is
+     * only logged, so it never fails the share that started the clean-up.
+     */
+    private fun removeExpiredCopies() {
+        // Clean-up is switched off
+        if (shareRetentionMillis <= 0L) return
+
+        try {
+            val now = System.currentTimeMillis()
+
+            // listFiles returns null when cacheDir is missing or cannot be read
+            val expired = cacheDir.listFiles { file -> isExpiredCopy(file, now) }.orEmpty()
+
+            // delete returns false when a copy cannot be removed
+            val removed = expired.count { it.delete() }
+            if (removed > 0) {
+                Timber.d("Removed %d expired shared copies", removed)
+            }
+        } catch (ex: Exception) {
+            Timber.w(ex, "Could not remove expired shared copies")
+        }
+    }
+
+    /**
+     * True only for a regular file that is named like a copy made by share and was last written
+     * more than shareRetentionMillis before now. All other files in cacheDir are left alone.
+     */
+    private fun isExpiredCopy(file: File, now: Long): Boolean {
+        if (!COPY_NAME.matches(file.name) || !file.isFile) return false
+
+        // lastModified returns 0 when the time cannot be read; a file of unknown age is kept
+        val written = file.lastModified()
+        if (written <= 0L) return false
+
+        return now - written > shareRetentionMillis
+    }
+
+    private companion object {
+        // Name parts of the temp files that share creates
+        const val COPY_PREFIX = "documents"
+        const val COPY_SUFFIX = ".pdf"
+
+        // createTempFile puts a random number, which may be negative, between prefix and suffix.
+        // Matching the whole name keeps files such as documents-final.pdf out of the clean-up.
+        val COPY_NAME = Regex(
+            Regex.escape(COPY_PREFIX) + "-?\\d+" + Regex.escape(COPY_SUFFIX)
+        )
+
+        // One day leaves a receiving app enough time to read the copy
+        val DEFAULT_SHARE_RETENTION_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
